When a booking lookup or a POST load fails, the view model posts a failure event and forgets what was asked for. A later refreshCookiesAndReload() only refreshes the cookies and asks for a web view reload, so the page the user wanted never arrives. After a failed load, refreshCookiesAndReload() should carry out that same load again instead, with the loading state on and the usual success or failure event at the end. Starting a newer load must make the earlier failure irrelevant. When the latest load has not failed, reloading should behave as it does today.

There are two ways to start a load here, loadManageBooking and loadUrlWithPost. Both set isLoading to true, dispose whatever is in the disposable slot, and subscribe to work that ends in either WebUrlEvent.UrlSuccess or WebUrlEvent.UrlFailure. On the failure branch only the error message survives. The pnr, or the URL with its body, lives only inside the subscription that has just ended, so nothing in the class can start that load again.

That matters because of refreshCookiesAndReload. It refreshes the cookies and, on success, posts WebUrlEvent.ReloadWebView whatever happened before. A load that failed never posted a UrlSuccess, so its request was never handed over through events. Reloading the web view therefore probably shows whatever page was there earlier, or nothing at all if the very first lookup failed. The manage booking fragment calls this method on its view model, so the poor result can be reached in normal use.

Take loadManageBooking("ABC123") where the search fails with the message "timeout". Today the observer gets UrlFailure("timeout"), and a following refreshCookiesAndReload() with a working cookie refresh gives ReloadWebView. The booking is not searched again. With the new behaviour the same call runs searchBooking again with pnr "ABC123" and the same args.lastName, refreshes the cookies, and posts UrlSuccess with the found request if both steps work.

The POST path has the same gap. For loadUrlWithPost(url, "a=1"), a failed cookie refresh gives UrlFailure today and the three payload bytes are lost. Afterwards, a reload passes the same payload object through another cookie refresh and posts UrlSuccess(payload). Repeating a POST normally deserves suspicion because the server might process it twice. Here the only step that can fail is the cookie refresh, which comes before the payload is emitted, so a remembered POST has not yet been given to the observer.

What I need to keep is a way to start the load, not its result. I store a function that returns Single<HttpRequest> in failedLoad, and a private startLoad takes such a function. Keeping the Single itself would be shorter, but that relies on searchBooking doing all its work on subscription, which still has to be checked. Calling the function again is correct either way, because each attempt makes a fresh searchBooking call.

I also considered small classes describing a booking load and a POST load, with a when expression to turn each into a request. That would help if something had to inspect the remembered load, but nothing does. The lambda captures pnr or payload already, and each public method keeps its own steps next to its parameters.

Another option is a separate public retry method. It would have no effect until some caller used it, and callers would have to know whether the last load failed before choosing between retry and reload. The view model already has that knowledge, and a reload after a failure has one sensible meaning. So the decision belongs in refreshCookiesAndReload, whose signature stays as it is.

The two subscriptions are nearly identical, so I move the shared part into startLoad instead of recording the failure in both. It sets isLoading, disposes the previous subscription, observes on schedulers.mainThread() and posts the events in the order used now. The POST path currently subscribes to the refresh directly and posts payload from its completion callback. Using refreshCookiesFor(payload) gives the same outcome, since it emits the request only after the refresh completes and passes a refresh error to the error branch.

The lifetime of failedLoad needs care. startLoad clears it first, so a newer load always replaces an older failure, even while the newer one is still pending. It is set only in the error callback, before postEvent, because setting LiveData.value can run an observer immediately, and that observer could call refreshCookiesAndReload at once. If the repeated load fails too, the same function is stored again and another reload can try once more. Both callbacks run on the main thread, and these methods already set isLoading.value there, so the field needs no locking.

Some cases stay on the present path. If the last load succeeded, if none was started, or if one is still pending, failedLoad is null and the reload refreshes the cookies and posts ReloadWebView without touching the slot. A failed cookie refresh on that path is not remembered, because it is not a load and calling the method again already repeats it. A null postData never reaches startLoad, so it neither starts a load nor erases an earlier failure.

Callers will notice two differences after a failure: refreshCookiesAndReload turns isLoading on, as every load does, and it ends in UrlSuccess or UrlFailure instead of ReloadWebView. The booking lookup keeps its order of search first and cookies second. One thing still has to be checked: if the fragment answers UrlFailure by calling refreshCookiesAndReload automatically, a lasting search error would now repeat without end. A reload started by the user or by a login carries no such risk.

Tests should pin down both kinds of load. A failing search followed by a reload should call searchBooking twice with the same values and post UrlSuccess on the second attempt, with no ReloadWebView. A failing cookie refresh for a POST should lead to the same URL and bytes on reload. Further cases should cover two failures in a row, a failure followed by a newer successful load, and a reload with no earlier load; the last two must still give ReloadWebView. The comment at the top also has to change, since it says that cookie reloads are tracked by the base class, which no longer holds for a repeated load.

@@ -1,7 +1,8 @@
 /*
  * Turns booking lookups and cookie refreshes into one-shot WebUrlEvent values, posted on the main
  * thread for the fragment to act on. Loads share a single disposable slot, so starting a new load
- * cancels the previous one and only the latest result is posted. Cookie reloads are tracked by the
+ * cancels the previous one and only the latest result is posted. A load that fails is remembered,
+ * and the next cookie reload repeats it in that slot; any other cookie reload is tracked by the
  * base class's disposables instead.
  */
 package com.ixlelia.lhgroupapp.booking.managebooking
@@ -34,8 +35,32 @@
 
     private var disposable: Disposable? = null
 
+    // Starts the latest load again. Set only when that load has failed, and cleared as soon as
+    // another load starts.
+    private var failedLoad: (() -> Single<HttpRequest>)? = null
+
     private fun postEvent(event: WebUrlEvent) {
         mutableEvents.value = PublishEvent(event)
+    }
+
+    private fun startLoad(load: () -> Single<HttpRequest>) {
+        failedLoad = null
+        isLoading.value = true
+        // Disposing the previous subscription drops a pending load, so its result is never posted.
+        disposable?.dispose()
+        // observeOn(mainThread) is required because postEvent sets LiveData.value, which must be
+        // called on the main thread.
+        disposable = load()
+            .observeOn(schedulers.mainThread())
+            .subscribe(
+                { postEvent(WebUrlEvent.UrlSuccess(it)) },
+                {
+                    // Remembered before posting, as an observer may ask for a reload right away.
+                    failedLoad = load
+                    // A null error message becomes an empty failure string.
+                    postEvent(WebUrlEvent.UrlFailure(it.message.orEmpty()))
+                }
+            )
     }
 
     private fun refreshCookiesFor(httpRequest: HttpRequest): Single<HttpRequest> {
@@ -48,22 +73,17 @@
         // Nothing happens when postData is null; the body is sent as UTF-8 bytes.
         postData?.let {
             val payload = HttpRequest.Post(url, postData.toByteArray(Charsets.UTF_8))
-            isLoading.value = true
-            // Disposing the previous subscription drops a pending load, so its result is never
-            // posted.
-            disposable?.dispose()
-            // observeOn(mainThread) is required because postEvent sets LiveData.value, which must
-            // be called on the main thread.
-            disposable = refreshProfileCookiesIfNeeded.refresh()
-                .observeOn(schedulers.mainThread())
-                .subscribe(
-                    { postEvent(WebUrlEvent.UrlSuccess(payload)) },
-                    { postEvent(WebUrlEvent.UrlFailure(it.message.orEmpty())) }
-                )
+            startLoad { refreshCookiesFor(payload) }
         }
     }
 
     fun refreshCookiesAndReload() {
+        // A failed load never posted its request, so reloading the web view would not bring it
+        // back. Every load refreshes the cookies itself.
+        failedLoad?.let {
+            startLoad(it)
+            return
+        }
         refreshProfileCookiesIfNeeded.refresh()
             .observeOn(schedulers.mainThread())
             .subscribe(
@@ -77,26 +97,16 @@
     }
 
     fun loadManageBooking(pnr: String) {
-        isLoading.value = true
-        disposable?.dispose()
-        disposable = getManageBookingRequestInteractor.searchBooking(
-            pnr = pnr,
-            lastName = args.lastName
-        )
-            .flatMap {
-                // The found request is held back until the cookies are refreshed; a null error
-                // message becomes an empty failure string.
-                refreshCookiesFor(it)
-            }
-            .observeOn(schedulers.mainThread())
-            .subscribe(
-                {
-                    postEvent(WebUrlEvent.UrlSuccess(it))
-                },
-                {
-                    postEvent(WebUrlEvent.UrlFailure(it.message.orEmpty()))
+        startLoad {
+            getManageBookingRequestInteractor.searchBooking(
+                pnr = pnr,
+                lastName = args.lastName
+            )
+                .flatMap {
+                    // The found request is held back until the cookies are refreshed.
+                    refreshCookiesFor(it)
                 }
-            )
+        }
     }
 
     override fun onCleared() {
